A contract activity task only resolves its action string when the action is first asked for, and it does so with a strict enum lookup. A stored value with stray spaces, a hyphen, an empty string or a NULL, or any unknown name, therefore crashes quest handling long after the row was loaded. A bad action passed at construction is accepted silently and fails later. Stored actions should be read leniently and never throw; quest code should be able to tell when an action was not recognised. New tasks should reject unknown actions at once, and changing a task's action should stay consistent.

Today the action lives in the type column as a plain string, defaulting to the name of ContractActivityTaskType.START. Nothing looks at it until getAction is called. Then getType runs it through Utility.toUpperCase and hands the result to ContractActivityTaskType.valueOf, caching the enum in a non-persisted field. The comment above that call already warns that anything not matching a constant name makes valueOf throw IllegalArgumentException. So the only tolerance is for letter case.

That leaves several ordinary inputs that break at the worst possible moment. A row holding " start " or "start-contract"-style spelling makes valueOf throw on the padded or hyphenated string. An empty string fails too. A NULL column probably reaches getType as a null field, because ORMLite writes null into object fields for null columns. That null goes into Utility.toUpperCase and then valueOf, and valueOf(null) throws NullPointerException even if the utility passes it through. In every case the failure happens on first getAction, inside whatever quest code asked, not when the row was read or written.

The constructor has the mirror-image weakness. When action is non-null it is copied into type verbatim. A typo in code that builds tasks is stored and persisted without complaint and only surfaces when some later getAction blows up. The comment there says a null action keeps the START default, and that part is fine and should stay.

I want two different policies for the two directions. Values coming from storage are data I do not control, and one bad row should not take quest processing down. So getType should resolve what it can. For anything it cannot resolve it falls back to START and records that it did so. Values coming from code are under the programmer's control, so the constructor should reject an unknown action immediately with an IllegalArgumentException that names the value. A new setter on the task follows the same strict rule.

For the parsing itself, I write one static helper that both paths share. It returns null for null input. Otherwise it trims the string, runs it through Utility.toUpperCase as the current code does, and turns '-' and ' ' into '_'. An empty result is rejected. The remaining string is compared against ContractActivityTaskType.values() by name(). Looping over values() instead of calling valueOf inside a try keeps the unknown case as an ordinary null return rather than exception-driven control flow. It also means the helper never throws for any string. The underscore mapping assumes the constants follow the usual upper-case-with-underscores naming. START is the only one I can point to, so that is probably true of the rest but worth checking against the enum.

The alternative the current code suggests is to keep valueOf and wrap it in a catch that returns START. That handles unknown names, but it still needs a separate null check and gives no way to tell a real START from a fallback. I also considered making getAction return null for unparseable values. That would push null checks into every caller of an interface method that has never returned null, so a fallback plus a flag is the safer shape.

The flag is a non-persisted boolean, actionRecognised. It starts as true and is set inside getType when the cache is first filled. A public query method calls getType first and then returns the flag, so it gives the right answer even if getAction has not been called yet. Quest code can use it to skip or report a task whose stored action was garbage instead of letting it silently behave like a START task. That silent misbehaviour is the real cost of the fallback, and the flag is there to make it visible.

The constructor changes so that a non-null action is parsed and stored in canonical form, the constant's name(). The parsed enum goes straight into the cache, so the first getAction does no further work. Writing canonical names does not change the column's format. The read path already upper-cases, so any reader that handles today's values handles these too. Field initialisers run before the constructor body, so assigning the cache there is not overwritten by the = null initialiser.

There is currently no way to change a task's action other than assigning type, and with the cache in place such an assignment would leave getAction returning a stale value. A setAction method that takes the enum fixes this. It writes type, the cache and the flag together, and rejects null. A later update() through BaseDaoEnabled then persists the canonical name. It does not address staleness after a refresh() from the database, which would repopulate type but not clear the cache. That was already true before and is separate from this work.

Comments have to follow. The file header currently describes parsing only as parsing plus caching, and it needs to mention the lenient rules, the fallback and the strict constructor. The comment inside getType about valueOf throwing becomes false and goes away, replaced by one explaining the fallback. The javadoc on the cache field gets a note that it may hold START as a fallback. The header's statements about getTargetId, initial quantity and the boolean activate variants remain true and stay as they are.

Concretely, a stored "start" gives START both before and after. A stored " start " throws IllegalArgumentException on first getAction today, and after the change gives START with the flag true. A stored "bogus" or an empty string throws today, and afterwards gives START with the flag false. A NULL column throws today, probably NullPointerException, and afterwards gives START flagged. Constructing with action "Start" stores "Start" today and "START" afterwards. Constructing with "bogus" succeeds today and throws IllegalArgumentException afterwards, with the message naming "bogus". Constructing with null keeps START in both.

Tests should pin down each of those rows. They should check that parseAction returns null rather than throwing for null, "", "   " and an unknown name, and that hyphen and space variants map to the underscore form. The query method should report false before any getAction call on a bad row. They should also check that setAction followed by getAction returns the new value even after getAction had already cached the old one.

@@ -1,7 +1,10 @@
 /*
  * Quest task bound to a contract item and an action, stored as a string in the type column with
  * START as the default. getAction parses that string into ContractActivityTaskType on first use
- * and caches the result. getTargetId returns the contract item's id in lower case, and the initial
+ * and caches the result. Parsing ignores case and surrounding blanks and accepts '-' or ' ' in
+ * place of '_'. A stored value that names no constant resolves to START instead of throwing, and
+ * hasRecognisedAction reports when that happened. The constructor and setAction reject unknown
+ * actions. getTargetId returns the contract item's id in lower case, and the initial
  * quantity is always 0. Every boolean activate variant, including restore, returns false.
  */
 package com.draviria.animaltown.db.quests;
@@ -40,9 +43,16 @@
         super();
         this.id = id;
         this.contractitem = contractitem;
-        // A null action keeps the START default set on the field.
-        if(action!=null)
-        this.type = action;
+        // A null action keeps the START default set on the field. Any other action has to name a
+        // ContractActivityTaskType constant and is stored in its canonical form.
+        if(action!=null) {
+            ContractActivityTaskType parsed = parseAction(action);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Unknown contract activity action: " + action);
+            }
+            this.type = parsed.name();
+            this.contractActivityTaskType = parsed;
+        }
     }
 
     @DatabaseField(columnName = "version")
@@ -57,17 +67,46 @@
     @DatabaseField(columnName="type")
     private String type = ContractActivityTaskType.START.name();
     /**
-     * Not persisted; it holds the parsed form of type after the first getType call.
+     * Not persisted; it holds the parsed form of type after the first getType call, or START when
+     * the stored value names no constant.
      */
     private ContractActivityTaskType contractActivityTaskType = null;
+    /**
+     * Not persisted; false when getType had to fall back to START because type was null, blank or
+     * named no ContractActivityTaskType constant.
+     */
+    private boolean actionRecognised = true;
 
     private ContractActivityTaskType getType() {
         if (contractActivityTaskType == null) {
-            // Passes the stored string through Utility.toUpperCase before valueOf. The result must
-            // match a constant name, otherwise valueOf throws IllegalArgumentException.
-            contractActivityTaskType = ContractActivityTaskType.valueOf(Utility.toUpperCase(type));
+            ContractActivityTaskType parsed = parseAction(type);
+            // Rows holding an unknown or empty action must not break quest handling, so such
+            // values resolve to START and are flagged instead of throwing.
+            actionRecognised = parsed != null;
+            contractActivityTaskType = actionRecognised ? parsed : ContractActivityTaskType.START;
         }
         return contractActivityTaskType;
+    }
+
+    /**
+     * Resolves an action string to its ContractActivityTaskType. Case, surrounding blanks and the
+     * use of '-' or ' ' instead of '_' are ignored.
+     * @return the matching constant, or null when the value is null, blank or names no constant
+     */
+    static ContractActivityTaskType parseAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String normalised = Utility.toUpperCase(action.trim()).replace('-', '_').replace(' ', '_');
+        if (normalised.length() == 0) {
+            return null;
+        }
+        for (ContractActivityTaskType candidate : ContractActivityTaskType.values()) {
+            if (candidate.name().equals(normalised)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +119,27 @@
     @Override
     public ContractActivityTaskType getAction() {
         return getType();
+    }
+
+    /**
+     * @return false when the stored action could not be parsed and START is used in its place
+     */
+    public boolean hasRecognisedAction() {
+        getType();
+        return actionRecognised;
+    }
+
+    /**
+     * Changes the action of this task. The string column and the parsed value are kept in step so
+     * a later getAction call never returns a stale value.
+     */
+    public void setAction(ContractActivityTaskType action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.type = action.name();
+        this.contractActivityTaskType = action;
+        this.actionRecognised = true;
     }
 
     /**
